Avatar cells in the profile avatar picker are always drawn at one fixed size. The 60 dp image and its 68 dp outer box are literals inside avatarItem, and the 60 is written out separately for the clip, the border shape, the image shape and two sizes. Nobody can reuse the cell for a larger or smaller avatar without copying the whole composable. Callers should be able to choose the avatar size. The cell should stay round at any size, and existing calls that pass only an image and a click handler should look and behave exactly as they do now.

Today avatarItem takes an image id, a click callback, the parent composer and the changed bits. Its geometry is all hard-coded. The outer box is g1_2.k(modifier, 68). The clipped box is g1_2.k(modifier, 60.0F), clipped with a0.g_2.c(60.0F). The border passed to r.j_2.b uses another a0.g_2.c(60.0F), and the image is sized with g1_2.k(..., 60.0F) inside ng.e_2.o(..., a0.g_2.c(60.0F)). The comment above the clip already warns that the three shapes match only while all of them use 60.0F. That is the awkward spot: any change in size has to hit five literals and the 68 in step, and no caller has a way to ask for a different size.

I want a size option on the cell, expressed in dp like the literals. One value drives the clip box, the three shapes and the image size. The outer box follows as size + 8.0F, which gives back exactly 68 at 60. The padding of 4 and the border width of 2 stay as they are. They describe the ring around the picture, not its size, and scaling them would change the look of existing cells for no reason the task asks for.

The obvious alternative the code suggests is a scale factor applied to every number, including 68, 4 and 2. I prefer a plain size. The shape calls take a dp value, and a corner equal to the side is what keeps the cell round today, since 60 on 60. With a size parameter that invariant holds by construction. A factor would also make the outer box a computed 68 × factor instead of a readable relation.

The existing call must keep compiling and keep its result. A neighbouring class calls avatarItem(image, clickHandler, composer, 0), so the four-argument form stays. It becomes a thin overload that forwards to a new five-argument avatarItem, with size placed between onClick and the composer, the same order the composable parameters already follow. The forwarded value is a new public constant, DEFAULT_AVATAR_SIZE, set to 60.0F, so other callers can build sizes relative to the default. The overload does not open its own composer group. It only forwards, so the group key 499132337 and everything inside stay where they were.

The changed bits need care because the skip logic depends on them. Per argument, the masks are 14 for image and 112 for onClick, and the skip test is dirty & 91 against 18. A third argument gets the next slot, mask 896, filled with 256 when composer.O reports a change and 128 otherwise. I pass the size boxed through Float.valueOf, as the file already does for image inside the click memo. The skip mask then widens to 731, which is 512 + 128 + 64 + 16 + 8 + 2 + 1, and the expected value to 146, which is 2 + 16 + 128. These are the same numbers avatarDialog already uses for its three arguments.

The overload forwards changed & ~896. Old callers never had a size slot, so whatever they put there must not be read as "size already known". Clearing the slot forces composer.O to be consulted every time. For today's caller, which passes 0, nothing differs. The low bit 1 and the image and onClick slots pass through untouched.

Here are two worked cases. First, the current call with changed 0, where composer.i(image) and composer.O(onClick) both report no change. The present code computes dirty = 2 | 16 = 18, and 18 & 91 = 18, so the body is skipped when composer.s() is true. With the new lines the overload passes 0 & ~896 = 0. The size slot is then filled with 128 because the boxed 60.0F has not changed, so dirty = 2 | 16 | 128 = 146, and 146 & 731 = 146. The skip is taken in exactly the same situation. Second, a restart passes changed | 1. Under both old and new lines, the bit 1 breaks the match and the body runs.

When the body runs at the default size, the drawn tree is the same as before. The outer box is 60 + 8 = 68 and the clip box is 60. All three shapes are a0.g_2.c(60.0F), and the image is 60 inside a 60 shape. With a caller-chosen size of 96, the outer box is 104, the clip box and the image are 96, and every shape has corner 96, so the cell remains a circle. The padding of 4 and the ring of 2 stay the same.

Both restart callbacks, the one on the drawn path inside the preferences branch and the one on the skipped path, currently call avatarItem(image, onClick, restartComposer, changed | 1). If they kept calling the four-argument form, a cell drawn at 96 would come back at 60 on its first restart. Both must forward size and call the five-argument version. They still add 1 to changed, not to dirty, so the restart keeps forcing the body.

An invalid size is a new failure mode. Zero or a negative value would produce an invisible or nonsensical box, and NaN would poison every measurement. I reject these at entry with an IllegalArgumentException, written as !(size > 0.0F) so that NaN fails too. The check sits right after the existing null check on onClick and before parentComposer.p, so no group is opened before the throw. The default 60.0F passes, so existing callers are unaffected.

Nothing else in the cell changes. The click memo still keys on onClick and the boxed image. The border colour still compares preferences.getInt("profile_image", 0) with image. The null-preferences path still reaches l9.d_2.x("preferences") and throws. The eight composer.L() and two composer.M() calls still match the groups, because I open no new group. avatarDialog is untouched. Its grid builds cells through another class that uses the four-argument form, so the picker keeps drawing 60 dp avatars, which is what it does now.

Three comments become false and need mending. The one on the shape calls should say that all three take size and so stay in step. The javadoc of avatarItem has to describe the third mask and the meaning of size. The summary at the top of the file should mention that the cell size is chosen by the caller, with 60 as the default. I also put a short comment on the outer box line so the size + 8.0F relation to the old 68 is explicit.

A test should pin several things. First, the four-argument and the five-argument call with DEFAULT_AVATAR_SIZE produce the same node sizes, 68 and 60. Second, a size of 96 yields 104 and 96 and a round clip. Third, a size of 0, a negative size and Float.NaN throw before any composition happens. Fourth, with changed 0 and stable inputs, both forms skip, while a restart redraws at the size originally given instead of reverting to the default.

@@ -3,7 +3,9 @@
  * profileViewModel.avatarState. While openDialog holds true, it calls d0.f_2.a with a dismiss
  * action that clears openDialog, the static dialogButtons, and a body that lays out
  * AvatarGridContent. Each cell ends in avatarItem, which reports its image id to onClick on click
- * and colors its border by comparing that id with the stored profile_image preference. Both
+ * and colors its border by comparing that id with the stored profile_image preference. A cell is
+ * drawn at a size in dp chosen by the caller, DEFAULT_AVATAR_SIZE when none is given, inside an
+ * outer box 8 dp larger. Both
  * functions finish by giving the scope from composer.v(), when it is non-null, a callback that
  * calls them again with changed | 1.
  */
@@ -164,13 +166,33 @@
         scope.a(new RestartDialog());
     }
 
+    /** Side of the avatar image in dp when the caller does not choose one. */
+    public static final float DEFAULT_AVATAR_SIZE = 60.0F;
+
+    /**
+     * Draws a cell at DEFAULT_AVATAR_SIZE, inside an outer box of 68 dp. The image and onClick
+     * slots of changed keep their meaning. The size slot 896 is cleared so that the size is
+     * always checked.
+     */
+    public static final void avatarItem(final int image, final l_2<? super Integer, t_2> onClick, g0.h_2 parentComposer, final int changed) {
+        avatarItem(image, onClick, DEFAULT_AVATAR_SIZE, parentComposer, changed & ~896);
+    }
+
     /**
      * Mask 14 tracks image, filled as 4 or 2 from composer.i(image). Mask 112 tracks onClick,
-     * filled as 32 or 16 from composer.O.
+     * filled as 32 or 16 from composer.O. Mask 896 tracks size, filled as 256 or 128 from
+     * composer.O on the boxed value.
+     *
+     * size is the side of the avatar image in dp. It also sets the corner of the clip, of the
+     * border and of the image shape, so the cell stays round at any size. The outer box is 8 dp
+     * larger than size. size must be greater than zero.
      */
-    public static final void avatarItem(final int image, final l_2<? super Integer, t_2> onClick, g0.h_2 parentComposer, final int changed) {
+    public static final void avatarItem(final int image, final l_2<? super Integer, t_2> onClick, final float size, g0.h_2 parentComposer, final int changed) {
         int dirty;
         l9.d_2.j(onClick, "onClick");
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException("size must be greater than zero, was " + size);
+        }
         g0.h_2 composer = parentComposer.p(499132337);
         if ((changed & 14) == 0) {
             dirty = (composer.i(image) ? 4 : 2) | changed;
@@ -180,12 +202,16 @@
         if ((changed & 112) == 0) {
             dirty |= composer.O(onClick) ? 32 : 16;
         }
-        // dirty & 91 equals 18 only with image bit 2 and onClick bit 16 set and the 1, 8 and 64
-        // bits clear. For example, changed 0 with both checks false gives 2 | 16 = 18 and allows
-        // the skip, while a restart's changed | 1 never does.
-        if ((dirty & 91) != 18 || !composer.s()) {
+        if ((changed & 896) == 0) {
+            dirty |= composer.O(Float.valueOf(size)) ? 256 : 128;
+        }
+        // dirty & 731 equals 146 only with image bit 2, onClick bit 16 and size bit 128 set and
+        // the 1, 8, 64 and 512 bits clear. For example, changed 0 with all three checks false
+        // gives 2 | 16 | 128 = 146 and allows the skip, while a restart's changed | 1 never does.
+        if ((dirty & 731) != 146 || !composer.s()) {
             s0.i_2.a_2 modifier = s0.i_2.a_2.a;
-            s0.i_2 outerSize = g1_2.k(modifier, 68);
+            // The outer box is 8 dp larger than the image: 68 at the default size of 60.
+            s0.i_2 outerSize = g1_2.k(modifier, size + 8.0F);
             s0.b_2 topStart = s0.a_2.a_3.b;
             composer.e(733328855);
             e0_2 outerPolicy = u.f_2.d(topStart, false, composer);
@@ -215,10 +241,10 @@
             ((n0.b_2) (Object) outerContent).I(o_2.a(composer, viewConfiguration, n1.f_2.a_2.g, composer), composer, 0);
             composer.e(2058660585);
             composer.e(-2137368960);
-            // a0.g_2.c(60.0F) is built three times: for this clip, for the border given to
-            // r.j_2.b, and for the image's ng.e_2.o. The three match only while all of them use
-            // 60.0F.
-            s0.i_2 clipped = ng.e_2.o(g1_2.k(modifier, 60.0F), a0.g_2.c(60.0F));
+            // a0.g_2.c(size) is built three times: for this clip, for the border given to
+            // r.j_2.b, and for the image's ng.e_2.o. All three take size, so they stay in step
+            // whatever size the caller chooses.
+            s0.i_2 clipped = ng.e_2.o(g1_2.k(modifier, size), a0.g_2.c(size));
             s0.b_2 center = s0.a_2.a_3.f;
             l9.d_2.j(clipped, "<this>");
             s0.i_2 padded = e0.a_2.p(clipped.q0(new u.e_2(center)), 4);
@@ -255,7 +281,7 @@
             // l9.d_2.x("preferences") and then throw null, so the call does not return normally.
             if (preferences != null) {
                 // The currently stored profile image gets the active border color
-                s0.i_2 bordered = r.j_2.b(clickable, borderWidth, gd.e_2.h(preferences.getInt("profile_image", 0) == image ? R.color.active_indicator : R.color.body_text, composer), a0.g_2.c(60.0F));
+                s0.i_2 bordered = r.j_2.b(clickable, borderWidth, gd.e_2.h(preferences.getInt("profile_image", 0) == image ? R.color.active_indicator : R.color.body_text, composer), a0.g_2.c(size));
                 composer.e(733328855);
                 e0_2 innerPolicy = u.f_2.d(topStart, false, composer);
                 composer.e(-1323940314);
@@ -278,7 +304,7 @@
                 composer.e(-2137368960);
                 // image has three roles: the id given to h2_2.z for the picture, the value
                 // compared with the stored preference, and the value handed to onClick.
-                m1_2.a(h2_2.z(image, composer), null, g1_2.k(ng.e_2.o(new u.e_2(center), a0.g_2.c(60.0F)), 60.0F), null, null, 0.0F, null, composer, 56, 120);
+                m1_2.a(h2_2.z(image, composer), null, g1_2.k(ng.e_2.o(new u.e_2(center), a0.g_2.c(size)), size), null, null, 0.0F, null, composer, 56, 120);
                 // Eight composer.L() and two composer.M() calls follow. They match in count the
                 // eight composer.e calls still open and the two composer.r calls, innermost first.
                 // Adding or removing a group above needs its matching call here.
@@ -302,7 +328,7 @@
                     public final Object i0(Object composerArg, Object changedArg) {
                         g0.h_2 restartComposer = (g0.h_2) composerArg;
                         ((Number) changedArg).intValue();
-                        AvatarScreens.avatarItem(image, onClick, restartComposer, changed | 1);
+                        AvatarScreens.avatarItem(image, onClick, size, restartComposer, changed | 1);
                         return t_2.a;
                     }
 
@@ -329,7 +355,7 @@
             public final Object i0(Object composerArg, Object changedArg) {
                 g0.h_2 restartComposer = (g0.h_2) composerArg;
                 ((Number) changedArg).intValue();
-                AvatarScreens.avatarItem(image, onClick, restartComposer, changed | 1);
+                AvatarScreens.avatarItem(image, onClick, size, restartComposer, changed | 1);
                 return t_2.a;
             }
 
